The battery optimization prompt offers only one way out: the outlined button that runs onClick. A user who does not want to lift the restriction right now has no action in the prompt itself. The host screen has no way to hear that the prompt was declined, so it cannot hide the prompt or remember the choice. Callers should be able to supply an optional decline callback. When they do, the prompt should show a second button under the existing one. Existing callers that pass only onClick and a variant must see exactly the same prompt as today.

Today the class holds two pieces of state: variant, which picks the branch in render, and onClick, the single click callback. The only constructor takes those two. In the non-zero branch, render builds a padded column with a 16sp heading, a 6 spacer, a 14sp explanatory paragraph, a 12 spacer and an outlined button. The outlined button is handed callback, which is this.onClick, as is. After that button, androidx.activity.b_2.s closes the column. Nothing else in the column reacts to the user.

That leaves a real gap in the prompt's job. It asks the user to change a system setting, and a request like that usually needs a decline path. Without one, the only ways out are to accept or to leave the screen. The host screen cannot tell "not now" apart from "ignored", so it cannot stop showing the prompt on every visit.

I want to add an optional second callback, onDismiss, and a second button at the bottom of the column that calls it. The field is public final, like variant and onClick, so hosts can inspect it the way they can inspect the existing fields. I document it next to onClick and say plainly that variant 0 ignores it. The bare-button branch is a single button with fixed content, and adding a second action there would change what that variant means.

For compatibility the two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor that takes onClick, onDismiss and variant, passing null for onDismiss. Every caller that builds the lambda today with (onClick, variant) gets an instance whose onDismiss is null. In the prompt branch, a null onDismiss emits nothing extra, so those callers see the same column as before. I put onDismiss between onClick and variant so the two callbacks sit together. The int stays last, as in the existing constructor, so there is no risk of overload confusion: the two constructors differ in arity.

Inside render's default branch I read this.onDismiss into a local, dismissCallback. I do it at the same point where callback is read from this.onClick, so both are captured before the column's groups open. This keeps the style of the branch, which pulls fields into locals before starting the groups.

The conditional emission is the delicate part. The class header already states the constraint: groups and nodes must open and close in the same order on every pass, or the composer will not find its stored slots again. Emitting the extra spacer and button only when dismissCallback is non-null is a branch inside composition. Suppose one pass has a non-null onDismiss and the next has null. Without a group around the branch, the slots after it would shift.

So I wrap the branch in its own replaceable group, with a fresh key that appears nowhere else in the file. The group is started and ended on every pass, whether or not the callback is present. Only its contents differ. This is the same bracketing variant 0 uses around its remembered lookup: startReplaceableGroup with a literal key, work inside it, then endGroup(false). The group closes before androidx.activity.b_2.s runs, which keeps the existing comment true that the closing call comes after every child has been emitted.

For the second button I reuse ButtonComposables.Button with exactly the argument shape variant 0 already uses. That shape is the click action, null, false, null, ReminderLambdas.dismissLambda as the content, the composer, 24576 and 14. That content is probably a dismissal label, given its name, and it is the one piece of button content this class already relies on. Inventing new button content would mean calling composables this file does not use. The click action is dismissCallback, passed directly. The outlined button in the same branch also receives its callback as is, so both actions in the prompt behave the same way.

I considered copying variant 0's pattern of remembering a DispatchLambda wrapper keyed on impl.changed. I rejected it for this branch. The prompt branch never wraps onClick, and wrapping only the decline action would make the two buttons in one column follow different rules. It would also add remembered slots inside the conditional group, which makes the group-order constraint harder to reason about for no gain here.

Between the outlined button and the new button I put an 8 spacer, using the same ComposeUtils.Spacer call and trailing arguments as the existing 6 and 12 spacers. The spacer sits inside the conditional group, so the column gains no trailing gap when there is no decline action. It uses 8 rather than reusing 12 because the two buttons belong together as a pair of choices, while the 12 gap separates text from actions.

Two examples. First, new BatteryPromptContent(onClick, 1) invoked with a mask of 3. Today, 3 & 11 is 3, which is not 2, so the branch does not skip. It emits heading, 6 spacer, paragraph, 12 spacer and outlined button, then closes the column. With the change it emits the same children, then opens the new replaceable group. Because onDismiss is null, the group closes empty, and the column closes as before. The user sees the same layout.

Second, new BatteryPromptContent(onClick, onDismiss, 1) with a mask of 6. Here 6 & 11 is 2, so if the composer reports skipping, the body is skipped exactly as today. If it does not skip, the column holds the same five children. Then, inside the new group, it emits an 8 spacer and a button whose click runs onDismiss. With variant 0 and either constructor, render takes the first case untouched and emits only the remembered-wrapper button.

Edge cases: onDismiss may be the same instance as onClick. That is allowed, and both buttons then run the same action. invoke needs no change: both of its arms already call render, and the branch choice still happens inside render. The skip check still uses only the change mask and composer.skipping(), as it does for onClick today. The class comments need updating. The header describes the column as ending in the outlined button, and after the change that is no longer the whole story.

A test should pin down three things. The two-argument constructor must leave onDismiss null and produce a column with a single button. The three-argument constructor must store all three values and produce the extra spacer and button, and clicking that button must call onDismiss and not onClick. Recomposing the prompt while switching onDismiss from null to non-null and back must keep the heading, paragraph and outlined button in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by variant. Variant 0 emits a button whose click
  * handler is a remembered wrapper around onClick. Any other variant lays out a padded column with
- * a heading, an explanatory paragraph and an outlined button that receives onClick as is. invoke
+ * a heading, an explanatory paragraph and an outlined button that receives onClick as is. When
+ * onDismiss is non-null, that column also ends with a second button that receives onDismiss as
+ * is, inside a replaceable group that is opened on every pass whether or not it holds it. invoke
  * unboxes the change mask and hands both arguments to render, which picks the branch. Both
  * branches return early when the mask and the composer allow the group to be skipped. Groups and
  * nodes must open and close in the same order on every pass so that the composer finds its stored
@@ -104,11 +106,30 @@
      * the other variant passes it straight to the outlined button.
      */
     public final Function0 onClick;
-
+    /**
+     * Optional callback for declining the prompt. When it is non-null, the prompt column ends
+     * with a second button below the outlined one, and that button receives it as is. When it is
+     * null, the column is exactly the heading, paragraph and outlined button. Variant 0 ignores it.
+     */
+    public final Function0 onDismiss;
+
+    /**
+     * Builds the lambda without a decline action, so the prompt column shows only the outlined
+     * button.
+     */
     public BatteryPromptContent(Function0 onClick, int variant) {
+        this(onClick, null, variant);
+    }
+
+    /**
+     * Builds the lambda with an optional decline action. Passing null for onDismiss gives the
+     * same result as the two-argument constructor.
+     */
+    public BatteryPromptContent(Function0 onClick, Function0 onDismiss, int variant) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        this.onDismiss = onDismiss;
     }
 
     /**
@@ -183,6 +204,8 @@
                 // the column node below.
                 Modifier padded = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.Empty, 16);
                 Function0 callback = this.onClick;
+                // Read alongside onClick so both callbacks are captured before any group opens.
+                Function0 dismissCallback = this.onDismiss;
                 ComposerImpl impl = (ComposerImpl)composer;
                 impl.startReplaceableGroup(-483455358);
                 // Top arrangement with Start alignment stacks the children downward from the
@@ -244,6 +267,20 @@
                 // The border argument is built from width 1 and the text color at alpha 0.35,
                 // which gives an outline lighter than the body text.
                 DialogComposables.OutlinedButton(callback, buttonShape, androidx.compose.foundation.a_2.a(1, TextUnitSaver.withAlpha(textColor, 0.35F)), buttonColors, CardDefaults.border, impl);
+                // The optional decline action sits in its own replaceable group. The group is
+                // opened and closed on every pass, so switching onDismiss between null and
+                // non-null changes only what is inside it and never shifts the slots of the
+                // groups around it.
+                impl.startReplaceableGroup(-1910427562);
+                if (dismissCallback != null) {
+                    // The 8 spacer keeps the two actions visually paired. It lives inside the
+                    // branch, so a prompt without a decline action gains no trailing gap.
+                    ComposeUtils.Spacer(8, 0.0F, impl, 6, 2);
+                    // Same content and arguments as the bare button of variant 0, but the click
+                    // goes straight to onDismiss, just as the outlined button receives onClick.
+                    ButtonComposables.Button(dismissCallback, null, false, null, ReminderLambdas.dismissLambda, impl, 24576, 14);
+                }
+                impl.endGroup(false);
                 // This runs after every child has been emitted. Keep it last, so anything added to
                 // the column goes above it.
                 androidx.activity.b_2.s(impl, false, true, false, false);
